The goods tests are thin exactly where specs and deletion go wrong. The edit test only counts specs, so it still passes if the goods' own spec is lost and the new one is stored twice. Nothing covers publishing with more than one spec, resubmitting unchanged goods, taking the row off the off-sale tab after 上架, or deleting from the all-goods list. Covering any of these means copying the long publish-form walkthrough. The tests should check which specs come back, cover these paths, and share one way of filling the form.

The publish test walks the whole goods form inline, in about thirty lines. It uploads a picture through action1 and pickFile, fills name, sn and stock, and opens the category picker by clicking on every poll until 取消 shows. It then sets the three price fields and pushes the params and rich-text editors. Only after the final idle does it add one spec with addSpec and submit. Any second publish test would need the same lines again. That is the main reason only one publish path is covered today.

The spec checks are weak as well. The edit test starts from goods published through the API with one spec, 中号 at current 9. It adds 小号 at current 8 in the form and then asserts only that goods_spec has size 2. That count cannot tell a correct save from a broken one. Suppose the save drops the loaded 中号 and stores the new 小号 twice. The size is still 2 and the test still passes. Yet the comment above the test says the point is that the existing spec is not stored a second time.

I want to check the spec contents, not just count them. The only spec accessor this file uses is getCurrent. The publish test already shows how it comes back: a price entered as 89 reads back as "89.00". So the current prices identify each spec well enough here: 9 for 中号, 8 for 小号, and 89 and 49 in the new publish case. I keep the prices apart on purpose so this works.

Nothing in the tests fixes the order in which the server returns specs. Comparing by index would therefore pin an order nobody has promised. I add a small static helper that streams goods_spec, maps each spec to getCurrent, sorts the strings and collects them into a list. Tests then compare with Arrays.asList of the expected values in sorted order. Lexicographic sorting is fine for these values, since "49.00" comes before "89.00" and "8.00" before "9.00". This needs imports for Arrays and Collectors.

Here is the edit case as an example. Today the broken save that stores 小号 twice gives size 2 and passes. With the new check, its sorted prices are ["8.00", "8.00"], which fails against ["8.00", "9.00"]. A correct save gives ["8.00", "9.00"] and passes. I keep the existing size assertion next to the new one, because no check may be loosened. I also rewrite the comment above the test so it says the prices identify which specs remain.

Next, I move the form walkthrough into one instance helper, fillForm. It takes the binding and a goods name and covers the picture, name, sn, stock, category, prices, freight, params and detail. It ends with the same idle that lets the rich editor's completion settle before a spec screen is pushed. Spec handling stays with the caller, as it already lives in addSpec.

The empty-submit toast check stays in the publish test itself. That check only makes sense before the picture is uploaded, so a caller that wants it asserts it before calling fillForm. The publish test keeps every assertion it has. Only the steps between the toast check and addSpec collapse into fillForm(b, "保温杯"). The comments that moved with those steps used to say "below" and "later assertions". I reword them to point at the publish test's assertions, since inside a helper those words would be false.

With the helper in place, I can add a test that publishes two specs before the first submit. It adds 大号 at 109/89/20, then 小号 at 59/49/10. The second addSpec reopens a spec list that should already hold the first spec, and addSpec still checks the has_edit text each time. After the submit I expect sorted prices ["49.00", "89.00"] and the name 旅行杯 from newest(1). If reopening the list lost the first spec, the result would be ["49.00"]. If it doubled the first spec, there would be three entries. Either way the test fails.

The second new spec test covers resubmitting the edit form without touching anything. It opens 修改 on the goods from publishWithSpec and submits right away. Today nothing checks that the spec loaded with the goods survives a save that never visits the spec list. The expected outcome is the name 带规格 and exactly ["9.00"]. The existing edit test already submits without re-picking the picture or category, so the form accepts a submit without those. The existing test also reads etGoodsName right after the form appears, which suggests the form is filled by then.

In the off-sale test, the on-sale side is already checked on both levels: the server flag and the rows. The way back is not. After 上架 only getIs_sale == 1 is awaited, while the list still shows the off-sale tab. The test already relies on the list refreshing itself after 下架, since it waits for the on-sale tab to empty. So I add the same kind of wait after 上架: rows(list) must drop to 0 on the off-sale tab. I do not switch back to the first tab, because its label is not known in this file.

Deletion is covered only from the special list. The row buttons of the all-goods list include 删除, but no test presses it there. I add a test that adds one goods with addGoods, opens allGoods, clicks 删除, and waits for the rows to reach 0. It then checks through the API that the id is gone from page 1. I use a single goods so there is no question about which row's button clickText reaches.

The special test already performs the same page-1 API check inline, with a stream anyMatch on getGoods_id. I pull that check into a static helper, listed(id), and use it in both tests. The special test's assertion stays the same, just named. Its comment about checking on page 1 through the API stays true.

The file's header comment says "the publish test fills every section of the goods form in turn" and mentions a single spec added via addSpec. That no longer holds once the filling lives in fillForm and one publish test adds two specs. I rewrite it to describe fillForm, addSpec used once or twice, and spec prices compared after sorting.

The new helpers use only calls the file already makes or the standard library: ok, ApiClient, the GoodsInfo getters already in use, getCurrent, and streams. fillForm stays non-static because it uses main, dialog, pickFile and picker, as the publish test did. The lambdas inside it capture only the parameter b, which is effectively final.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the owner's goods screens from the shop menu and verify each change
- * through the goods API. The publish test fills every section of the goods form in turn: picture
- * upload, category picker, params and detail editors, and a spec added via addSpec. It then reads
- * the stored goods back with newest. The other tests start from goods created through the API and
+ * through the goods API. The publish tests fill every section of the goods form in turn through
+ * fillForm: picture upload, category picker, params and detail editors. They then add one or two
+ * specs via addSpec and read the stored goods back with newest, comparing the spec prices sorted,
+ * since the stored order of specs is not pinned. The other tests start from goods created through the API and
  * press the row buttons in the list opened by allGoods. They wait for both the server flag (goods)
  * and the row count (rows), because lists and saves update asynchronously.
  */
@@ -30,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * J128 goods and services lists, J129 row actions (on/off sale, special, delete), J130 publishing
@@ -48,39 +51,7 @@
         // An empty submit is refused with the upload-picture toast before any other field matters.
         b.submit.performClick();
         assertEquals(publish.getString(R.string.please_upload_goods_pic), ShadowToast.getTextOfLatestToast());
-        b.uploadImgContainer.performClick();
-        // action1 of the picture dialog leads to the file pick; the upload counts as done once the
-        // lower image container becomes visible.
-        dialog().findViewById(R.id.action1).performClick();
-        pickFile("g1.png");
-        waitFor("the upload", () -> b.uploadImgContainerButtom.getVisibility() == View.VISIBLE);
-        b.etGoodsName.setText("保温杯");
-        b.etGoodsSn.setText("BW-1");
-        b.etGoodsStock.setText("50");
-        // The click is repeated on every poll of the wait, so a click made before the category
-        // picker can open is retried until the picker with 取消 shows.
-        waitFor("the categories", () -> {
-            b.llGoodsClassifyClick.performClick();
-            return shows(picker(), "取消");
-        });
-        // Submitting unchanged keeps the picker's first category, read back below as 食品生鲜.
-        submitPicker();
-        b.etOriginalPrice.setText("99");
-        b.etNowPrice.setText("79");
-        b.etFreight.setText("6");
-        b.llGoodsParamsClick.performClick();
-        EditMultiLineFragment params = (EditMultiLineFragment) main.getTopFragment();
-        ((FragmentEditMultiLineBinding) binding(params)).edit.setText("容量:500ml");
-        // Params and detail are edited in their own pushed fragments, and each one returns to the
-        // goods form with its text, as the later assertions on goods_param and goods_detail show.
-        clickText(params.getView(), "保存");
-        b.llGoodsDetailClick.performClick();
-        RichEditFragmentImpl detail = (RichEditFragmentImpl) main.getTopFragment();
-        ((FragmentRichEditBinding) binding(detail)).editor.setHtml("<p>不锈钢</p>");
-        detail.getView().findViewById(R.id.complete_btn).performClick();
-        // Lets the pending work from the rich editor's completion run before the spec screen is
-        // pushed.
-        idle();
+        fillForm(b, "保温杯");
         addSpec(b, "大号", "109", "89", "20");
         b.submit.performClick();
         waitFor("the goods", () -> !publish.isAdded());
@@ -98,10 +69,30 @@
     }
 
     @Test
+    public void publishedGoodsKeepEverySpecAddedBeforeTheFirstSubmit() {
+        openShop("双规格店");
+        GoodsManagerFragment manager = fromMenu("商品管理");
+        clickText(manager.getView(), "发布商品");
+        PublishGoodsFragment publish = (PublishGoodsFragment) main.getTopFragment();
+        FragmentPublishGoodsBinding b = binding(publish);
+        fillForm(b, "旅行杯");
+        // The second spec is added through a spec list that already holds the first one, so both
+        // must come back, each exactly once.
+        addSpec(b, "大号", "109", "89", "20");
+        addSpec(b, "小号", "59", "49", "10");
+        b.submit.performClick();
+        waitFor("the goods", () -> !publish.isAdded());
+        GoodsInfo goods = newest(1);
+        assertEquals("旅行杯", goods.getGoods_name());
+        assertEquals(Arrays.asList("49.00", "89.00"), currentPrices(goods));
+    }
+
+    @Test
     public void editingGoodsKeepsEachSpecOnce() {
         openShop("修改店");
-        // Starts from goods with one spec, 中号; after 小号 is added in the edit form, exactly 2 specs
-        // must remain, so the existing spec is not stored a second time.
+        // Starts from goods with one spec, 中号 at 9; after 小号 at 8 is added in the edit form,
+        // exactly 2 specs must remain, and their prices show that 中号 is kept and neither spec is
+        // stored a second time.
         publishWithSpec();
         ShopGoodsListFragment list = allGoods();
         clickText(list.getView(), "修改");
@@ -116,6 +107,25 @@
         GoodsInfo goods = newest(1);
         assertEquals("带规格二代", goods.getGoods_name());
         assertEquals(2, goods.getGoods_spec().size());
+        assertEquals(Arrays.asList("8.00", "9.00"), currentPrices(goods));
+    }
+
+    @Test
+    public void resubmittingUnchangedGoodsKeepsTheirOnlySpec() {
+        openShop("原样店");
+        // Without a visit to the spec list, the spec loaded with the goods must go back as it was:
+        // still one spec, at the current price 9 given by publishWithSpec.
+        publishWithSpec();
+        ShopGoodsListFragment list = allGoods();
+        clickText(list.getView(), "修改");
+        waitFor("the form", () -> main.getTopFragment() instanceof PublishGoodsFragment);
+        PublishGoodsFragment publish = (PublishGoodsFragment) main.getTopFragment();
+        FragmentPublishGoodsBinding b = binding(publish);
+        b.submit.performClick();
+        waitFor("the edit", () -> !publish.isAdded());
+        GoodsInfo goods = newest(1);
+        assertEquals("带规格", goods.getGoods_name());
+        assertEquals(Arrays.asList("9.00"), currentPrices(goods));
     }
 
     @Test
@@ -147,6 +157,8 @@
         waitFor("the off-sale tab", () -> rows(list) == 1);
         clickText(list.getView(), "上架");
         waitFor("back on sale", () -> goods(id).getIs_sale() == 1);
+        // Putting the goods back on sale also takes their row off the off-sale tab.
+        waitFor("the off-sale tab to empty", () -> rows(list) == 0);
     }
 
     @Test
@@ -165,8 +177,19 @@
         waitFor("the deletion", () -> rows(special) == 0);
         // Deleting from the special list removes the goods from the shop's own list as well,
         // checked on page 1 through the API.
-        assertFalse(ok(ApiClient.getGoodsApi().shopGoodsList(ApiClient.toMap(new Object[][]{{"page", 1}})))
-                .stream().anyMatch(g -> g.getGoods_id() == id));
+        assertFalse(listed(id));
+    }
+
+    @Test
+    public void goodsDeletedFromTheAllGoodsListLeaveTheShop() {
+        openShop("删除店");
+        int id = addGoods("核桃", "20.00", 5);
+        ShopGoodsListFragment list = allGoods();
+        // 删除 is a row button of the all-goods list too; the row goes and so do the goods on the
+        // server, checked on page 1 through the API.
+        clickText(list.getView(), "删除");
+        waitFor("the deletion", () -> rows(list) == 0);
+        assertFalse(listed(id));
     }
 
     // ---- helpers
@@ -192,6 +215,48 @@
                 "[{\"name\":\"中号\",\"original\":\"10\",\"current\":\"9\",\"stock\":\"5\"}]"));
     }
 
+    /**
+     * Fills every section of the goods form except the specs: picture, name, sn, stock, category,
+     * prices, freight, params and detail. The empty-submit toast has to be checked before this.
+     */
+    private void fillForm(FragmentPublishGoodsBinding b, String name) {
+        b.uploadImgContainer.performClick();
+        // action1 of the picture dialog leads to the file pick; the upload counts as done once the
+        // lower image container becomes visible.
+        dialog().findViewById(R.id.action1).performClick();
+        pickFile("g1.png");
+        waitFor("the upload", () -> b.uploadImgContainerButtom.getVisibility() == View.VISIBLE);
+        b.etGoodsName.setText(name);
+        b.etGoodsSn.setText("BW-1");
+        b.etGoodsStock.setText("50");
+        // The click is repeated on every poll of the wait, so a click made before the category
+        // picker can open is retried until the picker with 取消 shows.
+        waitFor("the categories", () -> {
+            b.llGoodsClassifyClick.performClick();
+            return shows(picker(), "取消");
+        });
+        // Submitting unchanged keeps the picker's first category, read back by the publish test as
+        // 食品生鲜.
+        submitPicker();
+        b.etOriginalPrice.setText("99");
+        b.etNowPrice.setText("79");
+        b.etFreight.setText("6");
+        b.llGoodsParamsClick.performClick();
+        EditMultiLineFragment params = (EditMultiLineFragment) main.getTopFragment();
+        ((FragmentEditMultiLineBinding) binding(params)).edit.setText("容量:500ml");
+        // Params and detail are edited in their own pushed fragments, and each one returns to the
+        // goods form with its text, as the publish test's assertions on goods_param and
+        // goods_detail show.
+        clickText(params.getView(), "保存");
+        b.llGoodsDetailClick.performClick();
+        RichEditFragmentImpl detail = (RichEditFragmentImpl) main.getTopFragment();
+        ((FragmentRichEditBinding) binding(detail)).editor.setHtml("<p>不锈钢</p>");
+        detail.getView().findViewById(R.id.complete_btn).performClick();
+        // Lets the pending work from the rich editor's completion run before the spec screen is
+        // pushed.
+        idle();
+    }
+
     /** Adds a spec through the spec list and its form, and saves the list back to the goods form. */
     private void addSpec(FragmentPublishGoodsBinding publish, String name, String original, String current, String stock) {
         // The steps run in this order: the goods form pushes the spec list, which pushes the spec
@@ -229,6 +294,20 @@
     }
 
     /**
+     * The current prices of all specs of the goods, sorted so that the order in which the specs are
+     * stored does not matter; each spec in these tests has its own price.
+     */
+    private static List<String> currentPrices(GoodsInfo goods) {
+        return goods.getGoods_spec().stream().map(s -> s.getCurrent()).sorted().collect(Collectors.toList());
+    }
+
+    /** Whether the goods are among the shop's own goods on page 1 of the API list. */
+    private static boolean listed(int id) {
+        return ok(ApiClient.getGoodsApi().shopGoodsList(ApiClient.toMap(new Object[][]{{"page", 1}})))
+                .stream().anyMatch(g -> g.getGoods_id() == id);
+    }
+
+    /**
      * Counts the wrapped adapter instead of the ListView, so header and footer views are not
      * counted as rows.
      */
